The rendering check for the agents layer only looks at one moment: at 500 the agent works at (1000, 1000), and the pixel there must differ from the background. A layer that painted a permanent mark at that point, whatever the time, would pass as well. We also want to know that the place of work is clear while the agent is still at home and while it is travelling, so that the test really speaks about the current activity. Drawing may lag behind a jump in time, so an outdated picture must not count as success.

The class comment promises that the layer draws an agent's current activity, but the rendering test supports only half of that. It jumps to 500, zooms out, and takes screenshots until the pixel at model point (1000, 1000) differs from the one at (500, 500). Then it asserts that they differ. Nothing in it depends on the activity being current, because no other time is ever looked at.

Two example layers show the gap. Say the background pixel is -1 and the mark is -65536. A correct layer gives -1 and -65536 at 500, the loop stops after the first picture that shows this, and the assertion holds. A faulty layer that paints the mark at all times gives the same two values at 500, so it passes too. The missing observation is the same point at a time when p1 is somewhere else.

The events offer two such times. p1 is at home until 100 and travels until 300, so 50 falls into the home activity and 200 into the trip. I want both, because they can go wrong separately: a layer might show the next activity too early during the trip, or ignore the begin of an activity altogether. The work spot has to match the background in both cases.

Lag is the awkward part. The present loop copes with it because it waits for something to appear. The opposite check is weaker by nature: a picture on which nothing has been drawn yet also has a clear spot. If I simply jumped to 200 on a new view and looked, the very first screenshot could satisfy the check without the layer having painted anything.

So each of the two times starts from 500. I wait until the activity is drawn, assert that it is, and only then jump to 50 or 200 and wait until the spot matches the background. An outdated picture from 500 now shows a difference, so it leads to another screenshot and not to a pass. Going back to 500 between the two times matters for the same reason, since otherwise the spot would already be clear when the second time is checked. What remains is that a single matching screenshot ends the wait, so a repaint caught halfway could still pass. I accept that, as the present check also trusts one picture.

With the example values, the correct layer gives -1 and -65536 at 500, then perhaps the same pair once more right after the jump to 200, and then -1 and -1, where the wait ends and the equality holds. The faulty layer gives -1 and -65536 on all 20 pictures after the first jump, the one to 50, and the test fails there with the message that the activity is drawn at 50.

Waiting in two directions calls for one shared loop. I move the screenshots into backgroundAndWork, which takes a flag saying whether a mark is expected, and stops as soon as the comparison of the two pixels agrees with that flag. It keeps the limit of 20 and both model points. It returns the last pair and asserts nothing, so each test keeps its own assertion and message. Copying the loop with the condition turned round would be shorter to write, but the two copies would have to agree on points and limit for ever.

The network and events are needed twice as well. The beginning of the existing test becomes showOneWorker, which ends once the background worker has finished and hands back the setup. Extending the existing test with further jumps would avoid this helper, but then a failure of the clear spot would be reported under a name that speaks about drawing. A separate test says directly which half of the promise is broken, and it gets its own view. The existing test still jumps to 500, zooms out once and asserts with the same message.

I considered asserting that the home activity is drawn at the end of link a at 50. The first activity is known only from its end, and how the layer places such an activity still has to be checked, so I leave that out. For the clear spot it hardly matters: the end of link a is at (1000, 0), which is 1000 units from the place of work and about 707 from the background point. During the trip p1 is probably either not drawn or somewhere between the two link ends. At the halfway point (1000, 500) it would still be 500 units from both sampled points.

A few details follow. The screenshot names need a prefix per time and phase, so that no picture is written over an earlier one in the same directory; the existing test keeps its shot prefix. The times are ints, as the literal 500 already is, so the call to jumpToTime works with them in the same way. The second test zooms out once before its loop, because zooming out in each round would change the scale between the comparisons.

The comments have to follow. The header counts the tests and says that the rendering test waits until two pixels differ, which is no longer the whole story, and the export check becomes the third test. The remark about waiting for the background loading mentions only the state at 500, while now the state at other times has to be known too. The class comment gains the point that the place stays clear before the activity begins, which is what the new test pins down.

@@ -1,9 +1,11 @@
 /*
  * Builds agent layers from a small network and events through the factory registered as "agents".
  * The first test renders the view and checks that the agent's activity colours its spot. The
- * second test replaces the layer once and checks that "Export Trips…" appears once among the
- * layer's actions. The rendering test compares the pixel at the agent's position with a background
- * pixel. It takes fresh screenshots until the two differ, up to 20 times.
+ * second test checks that this spot is clear at times before the activity begins. The third test
+ * replaces the layer once and checks that "Export Trips…" appears once among the layer's actions.
+ * The rendering tests compare the pixel at the agent's place of work with a background pixel. They
+ * take fresh screenshots until the two differ, or match where the spot has to be clear, up to 20
+ * times after each jump in time.
  */
 package com.welrania.via.layers.activities;
 
@@ -32,12 +34,15 @@
 
 /**
  * The activities layer made from events by its registered factory draws an agent's current
- * activity into the view.
+ * activity into the view and leaves its place clear before the activity begins.
  */
 class ActivitiesLayerDrawTest {
 
-	@Test
-	void activityIsDrawnWhereTheAgentIs(@TempDir Path dir) throws Exception {
+	/**
+	 * Sets up a view with an "agents" layer for the single agent p1, which is at home until 100,
+	 * travels until 300 and then works at the end of link b.
+	 */
+	private static ViaTestSetup showOneWorker(Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		NetworkDataset network = DataLoading.load(s.model, dir.resolve("network.xml"), DataLoading.network("""
 				<nodes>
@@ -63,24 +68,36 @@
 		// as Via.magicLoad: the events are read once the layers wait for them
 		events.load();
 		// Waits for the background loading of the events to end before jumping in time, so the
-		// agent's state at 500 s is known.
+		// agent's state is known at every time the tests jump to.
 		ViaBackgroundWorker.waitUntilFinished();
+		return s;
+	}
+
+	@Test
+	void activityIsDrawnWhereTheAgentIs(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = showOneWorker(dir);
 
 		// at 500 p1 works at the end of link b, (1000, 1000); zoomed out once so it is off the edge
 		s.model.timeModel().jumpToTime(500);
 		s.model.getView().zoomOut();
-		// Both pixels start at 0 so that the loop runs at least once. It goes on until the pixels
-		// differ or 20 screenshots are taken, since drawing may lag behind the jump.
-		int background = 0;
-		int work = 0;
-		for (int i = 0; i < 20 && work == background; i++) {
-			BufferedImage image = ViaTestSteps.screenshot(s.model, dir.resolve("shot" + i + ".png"));
-			// Model point (500, 500) lies on neither link a, from (0, 0) to (1000, 0), nor link b,
-			// from (1000, 0) to (1000, 1000), so it shows the background.
-			background = ViaTestSteps.pixelAt(image, s.model.getView(), 500, 500);
-			work = ViaTestSteps.pixelAt(image, s.model.getView(), 1000, 1000);
+		int[] pixels = backgroundAndWork(s, dir, "shot", true);
+		assertNotEquals(pixels[0], pixels[1], "the activity is not drawn");
+	}
+
+	@Test
+	void activityIsNotDrawnBeforeItBegins(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = showOneWorker(dir);
+		s.model.getView().zoomOut();
+		// At 50 p1 is at home, at 200 it travels. Each check starts from the activity drawn at 500,
+		// so that a screenshot lagging behind the jump does not pass for a clear spot.
+		for (int time : new int[] {50, 200}) {
+			s.model.timeModel().jumpToTime(500);
+			int[] before = backgroundAndWork(s, dir, "work" + time + "-", true);
+			assertNotEquals(before[0], before[1], "the activity is not drawn before the jump to " + time);
+			s.model.timeModel().jumpToTime(time);
+			int[] after = backgroundAndWork(s, dir, "clear" + time + "-", false);
+			assertEquals(after[0], after[1], "the activity is drawn at " + time);
 		}
-		assertNotEquals(background, work, "the activity is not drawn");
 	}
 
 	@Test
@@ -107,4 +124,25 @@
 		// the failure message.
 		assertEquals(1, Collections.frequency(names, "Export Trips\u2026"), names.toString());
 	}
+
+	/**
+	 * Takes screenshots until the place of work differs from the background, or matches it if
+	 * {@code drawn} is false. Returns the background and the work pixel of the last screenshot.
+	 */
+	private static int[] backgroundAndWork(ViaTestSetup s, Path dir, String name, boolean drawn) throws Exception {
+		int background = 0;
+		int work = 0;
+		// Tries up to 20 times, since drawing may lag behind the jump.
+		for (int i = 0; i < 20; i++) {
+			BufferedImage image = ViaTestSteps.screenshot(s.model, dir.resolve(name + i + ".png"));
+			// Model point (500, 500) lies on neither link a, from (0, 0) to (1000, 0), nor link b,
+			// from (1000, 0) to (1000, 1000), so it shows the background.
+			background = ViaTestSteps.pixelAt(image, s.model.getView(), 500, 500);
+			work = ViaTestSteps.pixelAt(image, s.model.getView(), 1000, 1000);
+			if ((work != background) == drawn) {
+				break;
+			}
+		}
+		return new int[] {background, work};
+	}
 }
